A contact's presence can only be read as online or not online. A contact who is away, extended-away or set to do-not-disturb still reads simply as online. Its status message can only be reached by digging into the raw presence. The mic and camera flags are never weighed against presence, so nothing says whether the contact can take a call right now. The roster should be able to show away and busy contacts differently and show their status text. It should also offer audio or video calls only to contacts who can take them.

Today the contact keeps a single Presence object and judges it in exactly one way. isOnline compares the presence type with Presence.Type.available and nothing else. Its own comment admits that an available presence in mode away still counts as online. setPresence likewise looks only at isAvailable when it decides between increaseOnline and decreaseOnline for each group. The mode and the status text that arrive with every presence are stored but never read through this class.

The missing piece is a way to tell apart the states that XMPP itself separates. A contact can be available and free, chatty, away, extended-away or do-not-disturb. A presence can also carry a free-text status. A roster view that wants a yellow dot for away or a red one for busy must reach past the contact into getPresence and work it out itself. It also has to remember the protocol rule that a missing mode means plain available. That rule belongs with the contact, next to isOnline.

The same gap shows in the mic and camera flags. isMicAvailable and isCameraAvailable default to true and are set from outside. Nothing combines them with presence, so a caller that wants to offer a call has to join three separate facts by hand. The natural place for "can this contact take an audio call" is the contact itself.

I want a small set of read-only helpers and no change to what exists. The first is getPresenceMode, which returns the mode of an available presence and maps a null mode to Presence.Mode.available. It returns null when no presence is set or the presence is not available, because a mode on an offline contact carries no meaning for display. The second is getStatusMessage, which returns the presence's status text, or null when there is none or it is only whitespace. It does this whether or not the contact is available, since an unavailable presence often carries a parting message worth showing. On top of getPresenceMode sit isAway for away and xa, isDoNotDisturb for dnd, and isFullyAvailable for available and chat.

For calls I want canAcceptAudioCall and canAcceptVideoCall. An audio call needs an available presence, a mode other than do-not-disturb, and the mic flag. A video call needs all of that plus the camera flag. Away does not block a call. An away contact can still answer, and refusing them would be a policy decision this class should not make. Do-not-disturb is the one mode that explicitly asks not to be interrupted.

I consider changing isOnline so that away no longer counts. That would break the existing meaning that callers depend on. ContactManager checks isOnline together with isInMultiGroup. Group online counting also follows availability rather than mode. Shifting that line would make the group counts and the online check disagree. So isOnline stays exactly as it is, and its comment gains a pointer to the new helpers.

I also consider exposing a single label string such as "away" or "busy". That would put display wording into a data class and force later callers to parse it back. Returning the Presence.Mode enum and a few booleans keeps the class free of UI text and lets callers pick their own labels.

All the new methods tolerate a null presence: getPresenceMode returns null and everything built on it returns false. That is deliberately unlike isOnline, which still throws on a null presence. I leave isOnline alone because changing its exceptions is not part of this task. The new methods are meant for rendering, which may happen before the first presence arrives. There a crash would be worse than a neutral answer.

setPresence does not change. Its javadoc gets a sentence making explicit that groups hear only about availability. A switch from available to away is still an available presence, so it calls increaseOnline again, and the new mode is seen only through the helpers. That is already true of the code, but with mode-aware helpers beside it, a reader could otherwise expect groups to track away counts too.

Take a presence of type available, mode away, status "In a meeting". Today isOnline returns true and the class offers no other view of it. After the change isOnline still returns true and getPresenceMode returns away. isAway is true, isDoNotDisturb and isFullyAvailable are false, and getStatusMessage returns "In a meeting". With the mic flag left at its default, canAcceptAudioCall is true. canAcceptVideoCall is true too, since the camera flag is also true by default.

Now take an available presence with no mode, no status, and setMicAvailable(false). isOnline is true as before. getPresenceMode maps the null mode to available, so isFullyAvailable is true and getStatusMessage is null. canAcceptAudioCall is false because of the mic flag, and canAcceptVideoCall is false because it builds on the audio check. The same contact in mode dnd with both flags true also gets false for both calls, with isDoNotDisturb true.

An unavailable presence gives null from getPresenceMode and false from every boolean helper. getStatusMessage still returns any status text it carries. A status of only spaces comes back as null, so callers need only one null check rather than a trim as well.

Beyond the new methods, the wording has to follow the feature. The class header gains a sentence about mode and status. The presence field gets a comment saying who reads it. The mic and camera fields get comments linking them to the call checks. The isOnline comment names the helpers that tell away from available. Nothing that ContactGroup or ContactManager calls today changes signature or result.

A test should pin down several things. A null mode on an available presence reads as available. Away and xa both count as away but dnd does not. Every helper answers null or false with no presence set, instead of throwing. Whitespace status text comes back as null. Do-not-disturb blocks both calls while away blocks neither. Clearing the camera flag blocks video but leaves audio untouched. isOnline should also be checked to still return true for an away presence.

@@ -4,7 +4,10 @@
  * and the membership methods lock on that list. setPresence reports the new availability to every
  * group the contact is in, and removeContactGroup(null) also asks each of those groups to drop the
  * contact. isValid accepts only a two-way subscription, which CurrentUser uses to filter its
- * lists. hasChanged compares this local copy with a Smack RosterEntry.
+ * lists. hasChanged compares this local copy with a Smack RosterEntry. Beside the plain online
+ * check, the presence mode and status text can be read through getPresenceMode, isAway,
+ * isDoNotDisturb, isFullyAvailable and getStatusMessage, and the call checks combine presence
+ * with the mic and camera flags.
  */
 package com.dalsavel.data;
 
@@ -26,6 +29,10 @@
 
     private String nickname;
 
+    /**
+     * Last presence given to the constructor or setPresence. isOnline reads its type only; the
+     * mode helpers read its mode and status as well.
+     */
     private Presence presence;
 
     /**
@@ -40,8 +47,15 @@
 
     private String alias;
 
+    /**
+     * Whether the contact has a usable microphone. canAcceptAudioCall and canAcceptVideoCall
+     * require it.
+     */
     private boolean isMicAvailable = true;
 
+    /**
+     * Whether the contact has a usable camera. canAcceptVideoCall requires it.
+     */
     private boolean isCameraAvailable = true;
 
     /**
@@ -127,9 +141,41 @@
     }
 
     /**
+     * Returns the mode of the current presence while it is available. An available presence
+     * without a mode counts as Presence.Mode.available. Returns null when no presence is set or
+     * the presence is not available.
+     * @return
+     */
+    public Presence.Mode getPresenceMode() {
+        if (presence == null || !presence.isAvailable()) {
+            return null;
+        }
+        Presence.Mode mode = presence.getMode();
+        return mode == null ? Presence.Mode.available : mode;
+    }
+
+    /**
+     * Returns the status text of the current presence, available or not. Returns null when no
+     * presence is set or its status is missing or only whitespace.
+     * @return
+     */
+    public String getStatusMessage() {
+        if (presence == null) {
+            return null;
+        }
+        String status = presence.getStatus();
+        if (status == null || status.trim().length() == 0) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
      * Stores the presence, then makes one call per group, keyed by username: increaseOnline when
      * the presence is available, decreaseOnline otherwise. A repeated call with the same presence
-     * reports to the groups again.
+     * reports to the groups again. Groups hear only about availability: a change from available
+     * to away is still available and calls increaseOnline; the mode is read through
+     * getPresenceMode.
      */
     public void setPresence(Presence presence) {
         this.presence = presence;
@@ -187,6 +233,27 @@
 
     public void setMicAvailable(boolean isMicAvailable) {
         this.isMicAvailable = isMicAvailable;
+    }
+
+    /**
+     * Whether the contact can take an audio call now: the presence is available, the mode is not
+     * do-not-disturb and the mic is available. Away contacts can still take a call.
+     * @return
+     */
+    public boolean canAcceptAudioCall() {
+        if (getPresenceMode() == null || isDoNotDisturb()) {
+            return false;
+        }
+        return isMicAvailable;
+    }
+
+    /**
+     * Whether the contact can take a video call now: everything canAcceptAudioCall asks, plus an
+     * available camera.
+     * @return
+     */
+    public boolean canAcceptVideoCall() {
+        return canAcceptAudioCall() && isCameraAvailable;
     }
 
     /**
@@ -341,12 +408,39 @@
      */
     public boolean isOnline() {
         // Checks only the presence type, so an available presence with mode away still counts as
-        // online. Presence must be set first, since a null presence throws NullPointerException.
+        // online; isAway, isDoNotDisturb and isFullyAvailable tell those modes apart. Presence
+        // must be set first, since a null presence throws NullPointerException.
         if (Presence.Type.available.equals(presence.getType())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 联系人是否离开 (away or extended away while available)
+     * @return false when no presence is set or it is not available
+     */
+    public boolean isAway() {
+        Presence.Mode mode = getPresenceMode();
+        return Presence.Mode.away.equals(mode) || Presence.Mode.xa.equals(mode);
+    }
+
+    /**
+     * 联系人是否请勿打扰 (do-not-disturb while available)
+     * @return false when no presence is set or it is not available
+     */
+    public boolean isDoNotDisturb() {
+        return Presence.Mode.dnd.equals(getPresenceMode());
+    }
+
+    /**
+     * 联系人是否完全空闲 (available or chat mode, including an available presence without mode)
+     * @return false when no presence is set or it is not available
+     */
+    public boolean isFullyAvailable() {
+        Presence.Mode mode = getPresenceMode();
+        return Presence.Mode.available.equals(mode) || Presence.Mode.chat.equals(mode);
     }
 
     /**
